The code that turns a FieldGroup selection into a stored string and the code that reads it back each spell out the same type letters and flag characters on their own, so the two can drift apart. Both also ask the widget for its size again and again, and the encoder nests its three outcomes around a variable that starts as null. Give the format a single definition and make both directions simpler to follow. This is clean-up only: strings saved already must restore as before, and the strings produced must stay identical.

The stored string is a small format with two halves. One half, applyState, looks at the first character, compares it with the literals 'F' and 'I', and treats a '1' as a selected flag. The other half, encodeState, appends 'F' and then '1' or '0' per item, or builds "I" followed by the selected index. Nothing ties the two sets of literals together. A change to one of them compiles happily and only shows up later, when a saved selection silently fails to come back.

That matters because the strings outlive the process. SearchScreen saves and restores eight choices this way, under keys such as "TS.SortChoice" and "TS.DistanceChoice", so a string written by one run is read by a later one. The characters themselves therefore have to stay exactly as they are. What I want is one place that says what they are, with both the reader and the writer referring to it. Four private char constants do that: the two type letters and the two flag characters. They are private because no caller needs to know about them.

I consider going further and wrapping the format in a small class with parse and format methods. For two type letters and a run of flags that is more machinery than the problem deserves, and it adds an object between the widget and the string for no gain. Pulling the flag branch into its own method is also possible, but once the loop is simpler the branch is short enough to read in place, so I leave it where it is.

The reading loop is the awkward part of applyState. It walks string positions from 1, derives an item index by subtracting one, and then checks on every pass that the index is below the widget size. The two limits are really one: the number of usable flags is the smaller of the item count and the characters after the type letter. Working that out once with Math.min lets the loop run over items directly, reading the character at ii + 1, and the inner check disappears. The comment above the loop about surplus characters and missing ones still describes the behaviour, so it stays.

Take a widget of three items and the state "F1". Today the loop runs once, with ii at 1 and index 0, sets the first value to true, and leaves the other two false. Under the new lines the count is the smaller of 3 and 1, so the loop runs once with ii at 0 and reads position 1, giving the same true, false, false. With "F10111" the present loop makes five passes and ignores the last two; the new count is 3, so it makes three passes and arrives at true, false, true either way.

In encodeState the difficulty is the shape. There are three outcomes: null for an empty widget, an index string, and a flag string. At present they are threaded through a state variable that starts as null, an outer size check, an inner branch, and a selected variable that first holds a count and is then reused for an index. Returning as soon as each outcome is known removes the state variable and the reuse. The index case becomes a return right after the count comes back as zero or less, which is exactly the complement of the present selected > 0 test.

There is one trap in moving the index case to a constant. The present code concatenates the string "I" with an int, whereas TYPE_INDEX is a char, and a char plus an int is arithmetic: with index 2, 'I' is 73 and the sum is 75, not "I2". Going through String.valueOf on the letter makes it a string concatenation again. So three items with nothing flagged and index 2 selected give "I2" before and after, and three items with the first and third flagged give "F101" before and after. The flag characters are safe because both arms of the conditional are char, so append still adds a character.

The other change is that the size is read once per call and kept in numItems, where today it is asked for repeatedly, including on each pass of both loops. The only widget call that falls between the reading and its last use is getSelectedFlags in the encoder, which probably does not change the number of items, as it fills an array the caller has already sized. If it did, the present loop could run past that array, so holding on to one value is no less safe. I stay with StringBuffer, since swapping it serves no purpose here.

The edges I want to keep are these. A flag string applied to an empty widget does nothing, because the branch still requires numItems > 0. Any flag character other than '1' reads as not selected, as now, so FLAG_OFF matters only for writing. States shorter than two characters are still skipped by the surrounding check, which I leave alone along with the parsing of the index and the call that selects it.

A test would pin the literal strings and not the constants, since the point is that stored values do not move. It should check that encoding gives "F101", "I2" and null for the flagged, unflagged and empty cases, that "F1" and an overlong flag string apply to three items as worked out above, and that "I2" leads to setSelectedIndex with 2, assuming StringUtil.parseInt reads plain digits in the usual way. A round trip through both methods is a useful addition, but on its own it would pass even if both halves changed letters together, so the literal checks are the ones that protect saved data.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public class ListStateStore {
+  // The stored form is a type letter, then either one flag character per item or an index.
+  // Values saved earlier rest on these characters, so they must not change.
+  private static final char TYPE_FLAGS = 'F';
+  private static final char TYPE_INDEX = 'I';
+  private static final char FLAG_ON = '1';
+  private static final char FLAG_OFF = '0';
+
   /**
    * Returns the first index whose item equals the argument, or -1. Each item must be non-null,
    * because equals is called on it.
@@ -50,21 +57,20 @@
     // Strings shorter than two characters, and any type letter other than F or I, are ignored.
     if (state.length() >= 2) {
       char type = state.charAt(0);
-      if (type == 'F') {
-        // one '1' or '0' flag per item
-        if (widget.size() > 0) {
-          boolean[] values = new boolean[widget.size()];
+      if (type == TYPE_FLAGS) {
+        // one FLAG_ON or FLAG_OFF character per item
+        int numItems = widget.size();
+        if (numItems > 0) {
+          boolean[] values = new boolean[numItems];
           // Flag characters beyond the widget size are dropped, and items with no character stay
           // false, so "F1" on three items selects only the first.
-          for (int ii = 1; ii < state.length(); ii++) {
-            int index = ii - 1;
-            if (index < widget.size()) {
-              values[index] = state.charAt(ii) == '1';
-            }
+          int numFlags = Math.min(numItems, state.length() - 1);
+          for (int ii = 0; ii < numFlags; ii++) {
+            values[ii] = state.charAt(ii + 1) == FLAG_ON;
           }
           widget.setSelectedFlags(values);
         }
-      } else if (type == 'I') {
+      } else if (type == TYPE_INDEX) {
         int selected = StringUtil.parseInt(state.substring(1));
         widget.setSelectedIndex(selected, true);
       }
@@ -72,25 +78,20 @@
   }
 
   public static String encodeState(FieldGroup widget) {
-    String state = null;
     // Returns null for an empty widget; otherwise a non-null string.
-    if (widget.size() > 0) {
-      boolean[] values = new boolean[widget.size()];
+    int numItems = widget.size();
+    if (numItems == 0)
+      return null;
 
-      int selected = widget.getSelectedFlags(values);
-      StringBuffer sb = new StringBuffer();
-      if (selected > 0) {
-        sb.append('F');
-        for (int ii = 0; ii < widget.size(); ii++) {
-          sb.append(values[ii] ? '1' : '0');
-        }
-      } else {
-        selected = widget.getSelectedIndex();
-        sb.append("I" + selected);
-      }
+    boolean[] values = new boolean[numItems];
+    if (widget.getSelectedFlags(values) <= 0)
+      return String.valueOf(TYPE_INDEX) + widget.getSelectedIndex();
 
-      state = sb.toString();
+    StringBuffer sb = new StringBuffer();
+    sb.append(TYPE_FLAGS);
+    for (int ii = 0; ii < numItems; ii++) {
+      sb.append(values[ii] ? FLAG_ON : FLAG_OFF);
     }
-    return state;
+    return sb.toString();
   }
 }
